One set of report options covers exactly one vehicle, so an app that tracks several vehicles must send a separate state request for each, even though the vehicle state being sent already holds a list of reports. Let callers collect measurements for further vehicles in the same options and send them together, in the order they were started. Single-vehicle reports must come out exactly as they do today.

ReportVehicleStateOptions keeps one VehicleState.Report in its report field, and getState puts that one object into a fresh ArrayList before handing it to new VehicleState(reports). The outgoing structure therefore already has room for many reports, but the builder can never supply more than one. An app that follows two vehicles has to create two options objects and make two requests, which costs radio time on a phone for data that fits in one body. The limit comes from the builder, not from the shape of the state.

I want a chaining method, forVehicle, that sets the current report aside and starts a new one for the given ID. The code that appends through report.getMeasurements() then needs no change, because it always writes to whatever report is current. The alternative would be a vehicle ID parameter on every way of adding measurements, which multiplies signatures and makes the single-vehicle case noisier. Accepting a ready-made list of reports would also work, but it would push the assembly onto callers, and assembly is what this class is for.

Take options built for "v1" with one measurement. Today getState returns a state wrapping a one-element list with the "v1" report. With the change the list of earlier reports is empty, addAll contributes nothing, and the result is the same one-element list. Now call forVehicle("v2") on those options and add two measurements. The state holds two reports, "v1" with one measurement and then "v2" with two. Under the present lines that second vehicle can only go into a second options object.

Some edges need a decision. Passing an ID that was already used starts another report instead of reopening the old one; merging would need a lookup by ID, and the documentation should simply say so. A vehicle with no measurements still contributes its report, just as options without measurements do now, and I leave the judgement to isValid. That check runs on the whole state before any request, so one bad report probably rejects the entire batch with INVALID_VEHICLE_STATE; that still has to be checked in VehicleState. The new method does no ID check, in line with what the class comment says about these options. I also assume that the server accepts several reports in one body, since the model carries a list, but this should be confirmed before apps rely on it.

Several comments speak of a single report or of a one-element list and would become false, so they have to be reworded along with the behaviour. A test should pin down that options which never switch vehicle still give one report, that two vehicles give two reports in the order they were started, and that measurements land only in the report current when they were added. It should also call getState, add a measurement and call getState again, to confirm that the second state contains the addition and no duplicated reports.

@@ -148,7 +148,7 @@
             throw new VehicleStateManagerException(1002);
         }
 
-        // getState wraps the single report in a new VehicleState. Validity is checked here, before
+        // getState wraps the collected reports in a new VehicleState. Validity is checked here, before
         // any request, so a bad state throws INVALID_VEHICLE_STATE to the caller instead of
         // reaching onError.
         final VehicleState state = options.getState();
@@ -254,12 +254,14 @@
 
     }
 
-    // Collects measurements into one report for a single vehicle ID. Unlike VehicleOptions, it
-    // does no ID check of its own.
+    // Collects measurements into one report per vehicle, starting with the vehicle ID given to the
+    // constructor. Unlike VehicleOptions, it does no ID check of its own.
     @KeepName
     @KeepPublicMembers
     public static final class ReportVehicleStateOptions
     {
+        // Reports set aside by forVehicle, oldest first. The current one is held in report only.
+        private final List<VehicleState.Report> earlierReports = new ArrayList<>();
         private VehicleState.Report report;
         private LocationProvider geolocationController;
 
@@ -288,7 +290,7 @@
         public ReportVehicleStateOptions withMeasurements(final Location location, final Date locationAcquiryTime, VehicleState.MeasurementAttribute... attributes)
         {
             VehicleState.Measurement measurement = new VehicleState.Measurement(location, locationAcquiryTime, attributes);
-            // Each withMeasurements call appends to the same report's list, so calls accumulate;
+            // Each withMeasurements call appends to the current report's list, so calls accumulate;
             // nothing here removes or deduplicates measurements.
             report.getMeasurements().add(measurement);
             return this;
@@ -326,12 +328,30 @@
         }
 
         /**
-         * Builds a new one-element list and VehicleState on each call, but all of them wrap the
-         * same report, so measurements added after one call appear in the next.
+         * Starts a report for a further vehicle, to be sent together with those collected so far.<br/>
+         * Measurements added after this call belong to the given vehicle. Every call starts a separate report,
+         * even if the vehicle ID was used before.
+         *
+         * @param vehicleId ID of the vehicle that the following measurements belong to.
+         * @return chaining instance
+         */
+        public ReportVehicleStateOptions forVehicle(final String vehicleId)
+        {
+            VehicleState.Report nextReport = new VehicleState.Report(vehicleId);
+            earlierReports.add(report);
+            report = nextReport;
+            return this;
+        }
+
+        /**
+         * Builds a new list and VehicleState on each call, with the reports in the order they were
+         * started. All of them wrap the same report objects, so measurements added after one call
+         * appear in the next.
          */
         final VehicleState getState()
         {
             List<VehicleState.Report> reports = new ArrayList<>();
+            reports.addAll(earlierReports);
             reports.add(report);
             return new VehicleState(reports);
         }
